The property index of `barcodeTypes` is written as a bare 0 in three places: the check in `getProperty`, the same check in `setProperty`, and the `PropertyDescriptor` registration. Nothing in the code ties them together, so changing one could silently break property access. The descriptor construction is also hard to read, with nested calls on one line and five repeated `ExtensionSlot()` calls. Please remove this duplication and make the construction easier to follow. Accepted indexes, exceptions, their messages and the resulting descriptor must stay the same.

`getProperty` and `setProperty` both open with the same three-line guard: if `index` is not 0, they throw an `IndexOutOfBoundsException` whose message is the index. The `PropertyDescriptor` for `barcodeTypes` is then built with its own literal 0. These three numbers have to agree, because the accessor is addressed by the index that the descriptor carries. Today only a comment in `getProperty` records that link, and `setProperty` has no such comment. Someone who adds a second property or renumbers this one has to find all three places by reading.

I want one named constant for the index and one private function for the guard. The constant goes into the companion, since the registration happens there and the instance methods can read it too. The guard becomes a private member, `checkIndex`, which both accessors call first. I considered a `when (index)` in each method with a throwing `else` branch, but that still leaves two copies of the throw. `require` from the standard library is shorter, but it throws `IllegalArgumentException`, which would change what a caller can catch. So I keep the explicit throw and simply have it once.

The order inside the accessors matters. Both check the index before they cast the target, so a bad index combined with a bad target reports the index. Calling `checkIndex` as the first statement preserves that. For example, `getProperty(1, settings)` throws `IndexOutOfBoundsException` with the message "1" under the present lines, and it does the same when the throw sits in the helper. `setProperty("x", -1, null)` gives the message "-1" in both versions, because the cast of "x" to `BarcodeSettings` is never reached. With index 0 the guard passes and the code goes on to the cast exactly as it does now. The only difference is one extra stack frame in the trace, which I do not expect anyone to rely on.

In the descriptor construction, the type of the list is built by three nested calls plus an `arrayOf` on a single long line. I give the `BarcodeType` argument its own local, `elementType`, so the line that builds `listType` shows only the list itself. The property descriptor also becomes a local, with one argument per line, which makes it plain that its index is the shared constant. The separate `accessor` local then has a single use right beside its creation, so I pass `QuadeVoDescriptor()` directly. There is still exactly one accessor instance per descriptor.

The five `ExtensionSlot()` calls become `Array(5) { ExtensionSlot() }`. The initializer runs once per element, so the array still holds five distinct objects. That is worth keeping deliberately: filling the array with one shared instance would look equally tidy but would change identity, and slots probably hold state of their own. The number 5 also appears as the first argument of both `AnnotationEntry` calls. I see nothing that connects it to the slot count, so I leave those calls alone and do not introduce a common constant for the two.

Nothing outside the class has to change. `RecordDescriptors.kt` reads `QuadeVoDescriptor.descriptor`, and that field keeps its name, its type and its `@JvmField` annotation. Both new members are private, so the class offers nothing new to callers. Because the index is a `const val`, it is a compile-time value, and its position relative to the `descriptor` initializer cannot cause an initialization-order problem.

A test should pin the behaviour that the shared guard now carries for both directions. Writing a list at index 0 and reading it back should return that same list. Indexes 1 and -1 should throw `IndexOutOfBoundsException` from both methods with "1" and "-1" as messages, including when the target has the wrong type. Checking that `descriptor` can still be built would cover the construction part.

@@ -21,39 +21,50 @@
 class QuadeVoDescriptor : PropertyAccessor {
 
     override fun getProperty(index: Int, target: Any?): Any? {
-        // Index 0 is the only valid index and matches the index given to the PropertyDescriptor
-        // below; any other index throws with the index as the message.
-        if (index != 0) {
-            throw IndexOutOfBoundsException(index.toString())
-        }
+        checkIndex(index)
         // The target must be a BarcodeSettings; null or another type fails the cast.
         return (target as BarcodeSettings).barcodeTypes
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setProperty(target: Any, index: Int, value: Any?) {
-        if (index != 0) {
-            throw IndexOutOfBoundsException(index.toString())
-        }
+        checkIndex(index)
         val settings = target as BarcodeSettings
         // The cast is unchecked, so list elements are not verified here; a value that is not a
         // List fails the cast.
         settings.barcodeTypes = value as List<BarcodeType>
     }
 
+    // Any index other than BARCODE_TYPES_INDEX throws with the index as the message.
+    private fun checkIndex(index: Int) {
+        if (index != BARCODE_TYPES_INDEX) {
+            throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
     companion object {
+        // The only valid index, shared by the accessor methods and the PropertyDescriptor below
+        private const val BARCODE_TYPES_INDEX = 0
+
         @JvmField
         val descriptor: ClassDescriptor = run {
             val classAnnotations = arrayOf(AnnotationEntry(5, FieldAnnotation::class.java))
             val propertyAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java))
             // The property type is MutableList with a single BarcodeType type argument.
-            val listType = TypeDescriptors.type(MutableList::class.java, false, o_2.i(arrayOf(TypeDescriptors.argument(BarcodeType::class.java, false, null))))
-            val accessor = QuadeVoDescriptor()
+            val elementType = TypeDescriptors.argument(BarcodeType::class.java, false, null)
+            val listType = TypeDescriptors.type(MutableList::class.java, false, o_2.i(arrayOf(elementType)))
+            val barcodeTypesProperty = PropertyDescriptor(
+                "barcodeTypes",
+                propertyAnnotations,
+                listType,
+                BARCODE_TYPES_INDEX,
+                QuadeVoDescriptor()
+            )
             ClassDescriptor(
                 BarcodeSettings::class.java,
                 classAnnotations,
-                arrayOf(PropertyDescriptor("barcodeTypes", propertyAnnotations, listType, 0, accessor)),
-                arrayOf(ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot())
+                arrayOf(barcodeTypesProperty),
+                Array(5) { ExtensionSlot() }
             )
         }
     }
